Pasting always drops the copied diagram elements at the top level of the diagram, even when the user has selected a single element meant to hold nested elements. The pasted copies then sit at the diagram root and have to be moved in by hand.

The paste command should be able to paste into the selected element when exactly one is selected and the concrete handler accepts it as a container. Handlers that do not opt in must behave exactly as they do now. Both the enablement check and the paste itself must use the same target.

Today both `canExecute` and `execute` start from `targetDiagram(selection)`. That method collects the selected diagram elements and returns the `Diagram` that contains the first one. If nothing is selected, it falls back to the active diagram view's diagram. `execute` then always builds a `PasteFromClipboardCommand` with that diagram as owner and `DIAGRAM_ELEMENT__OWNED_ELEMENTS` as the feature. The selected element only serves to find its diagram, so the paste can never land anywhere but the root.

The feature already belongs to `DiagramElement`, not to `Diagram`. So any diagram element can be the owner of a paste without changing the command. What is missing is a way to decide when a selected element should receive the paste. That decision depends on the notation. A compartment-like shape should take nested elements, while an edge or a label should not. The base class cannot know this. It already has the right pattern in `isPasteable`, a protected hook that the concrete handler overrides; the subclass calls `super.isPasteable(de)` and narrows it further. I follow the same pattern with a second protected hook, `isPasteTarget(DiagramElement owner)`.

The hook's default returns true only for a `Diagram`. That keeps every existing handler's behaviour identical: a selected non-diagram element is rejected as target, and the code falls back to its containing diagram as before. I considered a heuristic default, such as "any element that already owns children". It would silently change where pastes go in every subclass, and an empty container would still be rejected, so an explicit opt-in is safer.

The resolution becomes an instance method named `pasteTarget`, no longer static because it calls the overridable hook. It returns a `DiagramElement`. If exactly one element is selected and the hook accepts it, that element is the target. Otherwise, with a non-empty selection, the target is the diagram containing the first element, as now. With an empty selection, it is the active view's diagram, as now. I restrict nesting to a single selection on purpose. With several selected elements there is no obvious single owner, and guessing the first would surprise users. `canExecute` and `execute` both switch to this method and fetch the editing domain from the target element rather than the diagram. The target lives in the same resource set, so it should resolve to the same transactional domain. `canExecute` keeps checking `isPasteable` for every clipboard entry, so the subclass's existing override still governs what may be pasted. The class comment describes the diagram as the only destination, so I update it.

Take a diagram `D` holding a shape `C`, with `C` alone selected and a clipboard holding a copied node. Under the present code the owner is `D`, and the copy is added to `D`'s owned elements. Under the new code with the default hook, `isPasteTarget(C)` is false, the target again resolves to `D`, and the result is unchanged. If the subclass overrides the hook to accept `C`, the owner is `C` and the copy becomes one of `C`'s owned elements. If `C` and another shape are both selected, the target is `D` in either case.

One edge case is a selected `Diagram` itself. It is a `DiagramElement`, the default hook accepts it, and it becomes its own target, which is where a paste into it belongs anyway. Another is pasting a copy of an element into the element it was copied from. The clipboard holds copies, so no containment cycle arises.

A test should pin down four things. The default handler still pastes into the diagram when one non-diagram element is selected. A subclass accepting a container pastes into it when it is selected alone. A multi-selection always pastes into the diagram. With nothing selected, the active view's diagram receives the paste.

@@ -18,8 +18,9 @@
 
 /**
  * The host's paste command (common.Paste): pastes copies of the clipboard's diagram elements into
- * the diagram of the selection (or of the active diagram view). Enabled when the clipboard holds
- * diagram elements and every one of them is pasteable.
+ * the single selected element when it is a paste target, otherwise into the diagram of the selection
+ * (or of the active diagram view). Enabled when the clipboard holds diagram elements and every one
+ * of them is pasteable.
  */
 public abstract class PasteBaseHandler {
 
@@ -28,30 +29,46 @@
         return !(de instanceof Diagram);
     }
 
+    /**
+     * Whether the diagram element, when it is the only one selected, receives the pasted elements
+     * as its owned elements (by default: only a diagram). Subclasses widen this for elements that
+     * nest other diagram elements.
+     */
+    protected boolean isPasteTarget(DiagramElement owner) {
+        return owner instanceof Diagram;
+    }
+
     @Evaluate
     public boolean canExecute(Selection selection) {
-        Diagram diagram = targetDiagram(selection);
-        if (diagram == null) {
+        DiagramElement owner = pasteTarget(selection);
+        if (owner == null) {
             return false;
         }
-        Collection<Object> clipboard = TransactionUtil.getEditingDomain(diagram).getClipboard();
+        Collection<Object> clipboard = TransactionUtil.getEditingDomain(owner).getClipboard();
         return clipboard != null && !clipboard.isEmpty() && clipboard.stream()
                 .allMatch(o -> o instanceof DiagramElement && isPasteable((DiagramElement) o));
     }
 
     @Execute
     public void execute(Selection selection) {
-        Diagram diagram = targetDiagram(selection);
-        if (diagram == null) {
+        DiagramElement owner = pasteTarget(selection);
+        if (owner == null) {
             return;
         }
-        TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(diagram);
-        domain.getCommandStack().execute(PasteFromClipboardCommand.create(domain, diagram,
+        TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(owner);
+        domain.getCommandStack().execute(PasteFromClipboardCommand.create(domain, owner,
                 DIPackage.Literals.DIAGRAM_ELEMENT__OWNED_ELEMENTS));
     }
 
-    private static Diagram targetDiagram(Selection selection) {
+    /**
+     * The element owning the pasted elements: the single selected element if it is a paste target,
+     * else the diagram of the first selected element, else the diagram of the active view.
+     */
+    private DiagramElement pasteTarget(Selection selection) {
         List<DiagramElement> elements = DiagramSelections.collect(selection, ChildrenCollector.ofType(DiagramElement.class));
+        if (elements.size() == 1 && isPasteTarget(elements.get(0))) {
+            return elements.get(0);
+        }
         if (!elements.isEmpty()) {
             return EcoreUtils.getContainerOfType(Diagram.class, elements.get(0));
         }
